The excellent-tab test packs its expected courses into the wait condition, so a wrong title or an extra course uses up the whole wait and then fails without showing what was listed. A wrong list should fail as soon as it arrives, naming the courses found.

After the excellent tab is checked, the wait asks for three things together: row 1 holds a course, row 2 is empty, and row 0 is titled 配电室安全操作. Only the second title is asserted afterwards. The condition therefore mixes "has the new list arrived" with "is it the right list". If the list arrives with a wrong first title or a wrong number of courses, the condition can never become true, so waitFor keeps polling, presumably until its limit, and the failure says nothing about the rows.

I want the wait to answer only the first question. I read row 0's title before checking the tab, and then wait until row 0 holds a course with a different title. Comparing the row objects instead would also notice a reload of the same courses, but a late second delivery of the first list could then pass for the switch, so the title is the safer signal. The price is that a tab which leaves the same first course in place still runs the wait out.

Once the list has changed, I collect titles from row 0 until a row is null and compare them with the two expected ones in a single assertion. That keeps every present check: both titles, their order, and nothing at row 2. A non-null row that is not a course fails on the cast. This relies on the new rows replacing the old ones in one step, which is probably so for a list adapter updated on the main thread but is worth checking.

Suppose the tab delivers 配电室安全操作, 消防器材的使用 and a third course. Today row 2 is never null and the wait runs out. With the new lines the wait ends when row 0's title changes, and the assertion fails at once, showing three titles against two. If only 配电室安全操作 arrives, the present condition stays false at row 1, while the new comparison reports a list of one. With the right two courses, both forms pass.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The course home: the study tab's course center opens ElsIndexActivity, whose first page lists
@@ -80,11 +83,16 @@
         ListView list = courses.findViewById(R.id.recommend_course_listview);
         waitFor(() -> row(list, 0) instanceof ElsCourseInfo);
 
+        String mostChosen = ((ElsCourseInfo) row(list, 0)).getCourseTitle();
         ((RadioButton) courses.findViewById(R.id.els_excent_course)).setChecked(true);
-        // Row 0's changed title shows the old list was replaced, and an empty row 2 shows exactly
-        // two excellent courses.
-        waitFor(() -> row(list, 1) instanceof ElsCourseInfo && row(list, 2) == null
-                && "配电室安全操作".equals(((ElsCourseInfo) row(list, 0)).getCourseTitle()));
-        assertEquals("消防器材的使用", ((ElsCourseInfo) row(list, 1)).getCourseTitle());
+        // Row 0's changed title shows the old list was replaced. The wait asks for no more than
+        // that, so a wrong excellent list fails below at once instead of using up the wait.
+        waitFor(() -> row(list, 0) instanceof ElsCourseInfo
+                && !mostChosen.equals(((ElsCourseInfo) row(list, 0)).getCourseTitle()));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; row(list, i) != null; i++) {
+            titles.add(((ElsCourseInfo) row(list, i)).getCourseTitle());
+        }
+        assertEquals(Arrays.asList("配电室安全操作", "消防器材的使用"), titles);
     }
 }
